Unblocking several people in quick succession on the blocked accounts screen misbehaves. If I tap Unblock on one row and then on another, the first row stops looking busy although its request is still running. When either one finishes, the other row's busy state disappears too. The list refreshes that follow can also overlap, so an older answer may bring back someone who was just unblocked.

Each row should stay busy until its own unblock and the refresh after it are done, a repeated tap on a busy row should do nothing, and the list should end up matching the server.

The screen remembers the unblock in progress as one nullable id. A tap writes `user.id` into `unblocking`, launches a coroutine, and at the end writes null. A row is busy when that id equals its own. This is sound only if a second unblock never starts before the first has ended, and nothing here ensures that: every other row has `busy` false and its own `onUnblock`, so the user is free to tap it.

Take two rows with ids "a" and "b". Tapping "a" sets the state to "a"; tapping "b" a moment later overwrites it with "b". Row "a" now gets `busy` false while its coroutine is still working. When the work for "a" finishes, it writes null without checking whose id is there, so row "b" goes idle as well, halfway through its own request. Either row then looks ready for another tap, which would start a duplicate unblock.

The state therefore has to describe every unblock in flight. I make it a set of ids: a tap adds its own id, completion takes out only that id, and a row is busy when its id is in the set. In the same example the set goes from empty to "a", then to "a" and "b", then to "b" alone when the first finishes, and back to empty. Neither row affects the other, and with a single unblock the screen behaves as it does today.

A set brings one trap of its own. If the same row is tapped twice before it is redrawn as busy, two coroutines would share one entry, and the first to finish would clear it while the second still runs. So the handler returns early when the id is already present. The button probably ignores taps while busy, but that depends on recomposition having happened, whereas the check reads the state at the moment of the tap.

The second half of the problem is the reload. Each coroutine calls `loadBlockedUsers` when its unblock attempt is over, and nothing orders those calls. Suppose the reload for "a" asks the server just before "b" is unblocked, and the one for "b" asks just after. If the later answer arrives first, the older one, which still contains "b", is probably written over it, and an account that is no longer blocked reappears with an Unblock button. Correct busy flags alone would not prevent that.

I run these reloads under a remembered `Mutex`, so one starts only when the previous one has finished. Each still begins after its own unblock attempt, so the last to run begins after all the attempts before it and its answer is the most recent. I considered reloading only once the set is empty, but then a finished row would linger until an unrelated slow request ended. Discarding outdated answers is another option, but a row could then go idle while the list still contains it.

The cost is that a row may stay busy a little longer while it waits for another row's reload. That fits the existing rule that the busy state lasts until the refreshed list is in place, and the id is still taken out only after the reload. A failed unblock follows the same path: the notice appears, the reload runs, and the row becomes idle again. The comment at the top of the file and the one beside the state both speak of a single id, so they have to change too.

A test should hold two unblock calls open, tap both rows, and check that both are busy; then let one complete with its reload and check that the other stays busy. Another should hold the first reload open, finish the second unblock, and check that no second fetch starts until the first returns, with the final list coming from the later fetch. Two taps on one row should produce a single unblock call.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's blocked accounts and lets them unblock each one. Three remembered states drive
- * the screen: the fetched list, a load error, and the id of the user being unblocked. A one-time
- * effect fetches the list; after each unblock attempt the list is fetched again. The top-level
- * branch chooses error, loading, empty or list from the list and error states.
+ * the screen: the fetched list, a load error, and the ids of the users being unblocked. A one-time
+ * effect fetches the list; after each unblock attempt the list is fetched again. Several unblocks
+ * may run at once, but the fetches that follow them run one after another. The top-level branch
+ * chooses error, loading, empty or list from the list and error states.
  */
 package org.lorvavex.app.ui.settings
 
@@ -39,6 +40,8 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.platform.testTag
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.lorvavex.app.R
 import org.lorvavex.app.data.AppContainer
 import org.lorvavex.app.data.UserBasic
@@ -67,8 +70,12 @@
     val users = remember { mutableStateOf<List<UserBasic>?>(null) }
     // Only shown while no list exists; later failures go to a notice instead.
     val loadError = remember { mutableStateOf<String?>(null) }
-    // Holds a single id, so only one row shows as busy at a time.
-    val unblocking = remember { mutableStateOf<String?>(null) }
+    // Holds the id of every unblock in flight, so each row shows as busy for its own request only,
+    // however many are running.
+    val unblocking = remember { mutableStateOf<Set<String>>(emptySet()) }
+    // Held during the reload after an unblock. Without it two reloads could overlap, and the older
+    // answer could arrive last and bring back a user who is already unblocked.
+    val reloadLock = remember { Mutex() }
 
     // Keyed on Unit, so the fetch runs once when the screen enters composition, not on every
     // recomposition.
@@ -101,10 +108,12 @@
                         list.forEachIndexed { index, user ->
                             BlockedRow(
                                 user = user,
-                                busy = unblocking.value == user.id,
+                                busy = user.id in unblocking.value,
                                 last = index == list.lastIndex,
                                 onUnblock = {
-                                    unblocking.value = user.id
+                                    // A second tap can land before the row is redrawn as busy.
+                                    if (user.id in unblocking.value) return@BlockedRow
+                                    unblocking.value += user.id
                                     scope.launch {
                                         // A failed unblock only shows a notice; the reload below
                                         // still runs, so the list follows the server either way.
@@ -112,10 +121,15 @@
                                             Notices.show(e.explain(context.getString(
                                                 R.string.common_failed_check_connection)))
                                         }
-                                        loadBlockedUsers(app, users, loadError, context)
-                                        // Cleared only after the reload finishes, so the row's
+                                        // Each reload starts after its own unblock attempt, so
+                                        // the last one in the queue has the newest list.
+                                        reloadLock.withLock {
+                                            loadBlockedUsers(app, users, loadError, context)
+                                        }
+                                        // Removed only after the reload finishes, so the row's
                                         // busy state lasts until the refreshed list is in place.
-                                        unblocking.value = null
+                                        // Other rows' ids stay until their own work is done.
+                                        unblocking.value -= user.id
                                     }
                                 },
                             )
